Sorting a text column in these tables follows raw character codes, so every name starting with a capital letter comes before any name starting with a lower-case one, and accented initials such as "Á" land after "Z". For lists of declarants and declarations that reads as disorder to users. I'd like the sorter to be able to order text alphabetically, ignoring case, and to accept a caller-supplied collation rule. The current behaviour must stay the default. Changing the rule while a column is sorted should take effect immediately, without another header click.

Text cells are ordered in two branches of compareRowsByColumn. The String branch reads both raw values and calls s1.compareTo(s2). The ImageIcon branch compares the icons' toString texts the same way. String.compareTo compares UTF-16 code units. Upper-case ASCII letters sit below lower-case ones, and accented Latin letters sit above both. The comment already there states the consequence: "B" sorts before "a".

Take a name column holding "alba", "Beatriz" and "ana", sorted ascending. Today the view reads "Beatriz", "alba", "ana", because 66 is less than 97. Adding "Ávila" and "Zamora" puts "Zamora" before "Ávila", since 'Á' is 193 and 'Z' is 90. None of this is a bug in the merge sort. It comes from the comparison primitive, so the fix belongs in the text comparison and nowhere else.

I want one place where text is compared, used by both branches. It is a private method that uses a configured java.text.Collator when one is set and falls back to s1.compareTo(s2) when it is null. The field starts as null, so no existing table changes order unless someone opts in. That matters because the sorter is shared by several screens, and one of them sets a default sort column on open.

The unparseable-number path also reaches this code. When a column is mapped in columnasSQL as "Doble" or "Entero" and neither value converts, getClass returns the class of o1. For two strings that is String, so those cells also go through the new comparison. That is consistent: they are text, and they should sort like text.

I considered a single boolean flag for case-insensitivity handled with compareToIgnoreCase. It would fix "B" against "a", but it still leaves "Ávila" after "Zamora". It also gives callers no way to choose a locale. A Collator solves both problems and is in the standard library.

I still want the common case to be easy. Besides a setter and getter for the Collator, I add a boolean convenience. With true it takes Collator.getInstance() for the default locale at SECONDARY strength. Java collators treat case as a tertiary difference and accents as secondary, so this strength ignores case but keeps "a" and "á" distinct. With false it clears the collator. A caller who wants accents ignored as well can pass their own collator at PRIMARY strength.

Changing the rule while a column is sorted would otherwise leave the view in the old order until the next header click or Ctrl+digit. So the setter re-applies the current sort. The column to re-sort is columOrder, and whether it is sorted is read from ordenAscDesColumnas. ruletaOrdenar keeps at most one column in a state other than SINORDEN, while sortByColumn sets only the state of its own column. noSort sets every state to SINORDEN but leaves columOrder as it was. Checking the state of columOrder, not just columOrder != -1, therefore avoids re-sorting after the user has cycled back to model order. The re-sort uses the current ascending flag, which matches the stored state after either path. It calls the two-argument sortByColumn, so the stored state and the header icon are unchanged, and sortByColumn already fires tableChanged.

There are a few edge cases. A sorter built with the no-argument constructor has a null model, so the re-sort helper returns early. columOrder is also checked against the length of ordenAscDesColumnas, so a stale index cannot overflow. Nulls never reach the new comparison, because compareRowsByColumn handles them first. With the SECONDARY collator, two texts that differ only in case compare as 0. The merge in shuttlesort takes the left element on ties, so such rows keep their relative order. When the sort is re-applied, that order is whatever the view had before, because sort merges a clone of the current indexes. The Boolean, Date and numeric branches are untouched.

Beyond the shared method and the two calls to it, the re-sort helper, the field and the public methods, there are only two small touches. One is the java.text.Collator import. The other is the comment in the String branch, which would become false as written, so it now says the case-sensitive code-unit order applies only when no collator is set.

A test should wrap a small model with one String column holding "alba", "Beatriz" and "ana" and call sortByColumn(0, true). It should check that getValueAt gives "Beatriz", "alba", "ana" by default. It should then enable the case-insensitive order and check that the same sorter immediately gives "alba", "ana", "Beatriz" without a new sort call. Disabling it should restore the code-unit order. The test should also check that enabling the option after noSort leaves the identity mapping from getRealIndex untouched. With an "Ávila"/"Zamora" pair and a Spanish-locale collator passed explicitly, "Ávila" should come first.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -76,6 +77,12 @@
    * When false, compare negates every non-zero result, so all sort levels reverse together.
    */
   boolean ascending = true;
+
+  /**
+   * Compares the text of String and ImageIcon columns; when null, String.compareTo is used, which
+   * is case-sensitive and ordered by character code.
+   */
+  protected Collator comparadorTextos = null;
 
   /**
    * Number of compare calls since the last sort call.
@@ -247,8 +254,9 @@
     {
       String s1 = (String) data.getValueAt(row1, column);
       String s2 = (String) data.getValueAt(row2, column);
-      // String.compareTo is case-sensitive and ordered by character code, so "B" sorts before "a".
-      int result = s1.compareTo(s2);
+      // Without a comparadorTextos, String.compareTo is case-sensitive and ordered by character
+      // code, so "B" sorts before "a".
+      int result = compararTextos(s1, s2);
 
       if (result < 0)
       {
@@ -291,7 +299,7 @@
 
       if (s1 != null && s2 != null)
       {
-        int result = s1.compareTo(s2);
+        int result = compararTextos(s1, s2);
         if (result < 0)
         {
           return -1;
@@ -777,4 +785,60 @@
   public void setColumnasSQL(HashMap columnasSQL2) {
     columnasSQL = columnasSQL2;
   }
+
+  /**
+   * Sets the Collator used for String and ImageIcon columns, or null to go back to
+   * String.compareTo. A column that is sorted at the moment is sorted again with it.
+   */
+  public void setComparadorTextos(Collator comparador)
+  {
+    this.comparadorTextos = comparador;
+    this.reordenarColumnaActual();
+  }
+
+  public Collator getComparadorTextos()
+  {
+    return this.comparadorTextos;
+  }
+
+  /**
+   * With true, texts are ordered alphabetically for the default locale, ignoring upper and lower
+   * case but not accents; with false, String.compareTo applies again.
+   */
+  public void setOrdenTextosSinMayusculas(boolean sinMayusculas)
+  {
+    Collator comparador = null;
+    if (sinMayusculas)
+    {
+      comparador = Collator.getInstance();
+      comparador.setStrength(Collator.SECONDARY);
+    }
+    this.setComparadorTextos(comparador);
+  }
+
+  /**
+   * Compares two texts with comparadorTextos when one is set, and with String.compareTo otherwise.
+   */
+  private int compararTextos(String s1, String s2)
+  {
+    if (this.comparadorTextos == null)
+    {
+      return s1.compareTo(s2);
+    }
+    return this.comparadorTextos.compare(s1, s2);
+  }
+
+  // Re-applies the sort of the column that currently shows one, so a new text order takes effect.
+  private void reordenarColumnaActual()
+  {
+    if (this.model == null || this.columOrder < 0
+        || this.columOrder >= this.ordenAscDesColumnas.length)
+    {
+      return;
+    }
+    if (this.ordenAscDesColumnas[this.columOrder] != TablaSorter.SINORDEN)
+    {
+      this.sortByColumn(this.columOrder, this.ascending);
+    }
+  }
 }
